The hot-recommendation row shows a join indicator on every circle the user has not joined, but the indicator does nothing of its own. Tapping it behaves like tapping the cell and opens the circle, so nobody can join straight from the row. And once the screen joins a circle some other way, the cell keeps showing the indicator until the whole list is reloaded. The row should let the screen hear a join request for a specific circle. It should also let the screen mark a circle as joined, so that only that cell's indicator hides, without reloading images or rebinding everything. Screens that never handle joins should behave exactly as they do now.

Today bindCircle reads circleAttention, logs it, and sets tvAddCircle to GONE when the value equals "0" and to VISIBLE otherwise. The only click listener in the cell is on holder.itemView, and it reports onCircleClick with the circle's ID. tvAddCircle has no listener, and a plain TextView is probably not clickable in the layout. A tap on the indicator therefore reaches the item view and opens the circle. There is no way to tell a join request apart from an open request.

The comment at the top of bindCircle asks whether the current user has joined the circle. The view is named tvAddCircle. So the indicator is probably the join prompt, and a hidden indicator means there is nothing left to join. The state the adapter knows about comes only from the bean, and the bean arrives with the list. After a join succeeds, the only way to refresh the cell is to replace the items and rebind. Rebinding calls ImageLoader.loadImage again for every cell, which is wasteful and probably flickers.

I want two capabilities. The first is a join tap that reaches the screen with the circle ID. The second is a way for the screen to say that a circle is now joined, so the matching cell hides its indicator in place.

For the tap, I could add a third method to CircleActionListener. CircleMainContentFragment implements that interface as an anonymous class with the two existing methods, so a new abstract method would break that caller. A default method is possible, but nothing else in this module leans on Java 8 interface features. A separate small interface, OnJoinCircleListener with onJoinCircleClick(String circleId), and its own setter is the compatible choice. The existing caller compiles unchanged and does not have to opt in.

Giving tvAddCircle a click listener makes it clickable, so it swallows the touch that used to reach itemView. If a screen never sets a join listener, that would silently turn a tap on the indicator into nothing. To keep today's behaviour, the new listener falls back to listener.onCircleClick with the same circle ID when no join listener is set. If neither listener is set, the tap is ignored, which matches the note on the listener field that null means clicks are ignored.

For the state, I cannot rely on a setter on CircleGroupListBean, because the file only ever reads from it. Writing into the bean would also mix server data with local optimism. Instead the adapter keeps a Set<String> of joined circle IDs. The visibility decision moves into a helper, bindJoinState. It hides the indicator when the set contains the circle's ID or when circleAttention equals "0", and shows it otherwise. The order of the test matters a little. A circle marked joined no longer reaches circleAttention.equals, while every other circle still needs a non-null circleAttention exactly as today. I keep the equals call on the attention value rather than turning it around, so behaviour for unmarked circles does not change.

markCircleJoined(String circleId) adds the ID to the set. It returns early for an empty ID, and also when the ID was already present, because HashSet.add returns false then. It walks items and calls notifyItemChanged(i, PAYLOAD_JOIN_STATE) for every circle with a matching getCircleID. Using a payload is the point. I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_JOIN_STATE, the holder is a RecommentCircleViewHolder and the position lies below items.size(), it only runs bindJoinState and returns. In every other case it falls through to super.onBindViewHolder, which calls the existing two-argument bind. The image is not reloaded, and the name and listeners stay as they were. The trailing more cell sits at items.size() and can never match, because the loop stops before it. The position bound in the payload branch guards the same thing.

I also add clearJoinedCircles. It is for a screen that reloads fresh data which already carries the real attention state and wants the local marks gone. It clears the set and issues notifyItemRangeChanged over the circle positions with the same payload, so only the indicators are re-evaluated. When the set is already empty it does nothing, which avoids a pointless rebind.

Example one: a circle with ID "12" and circleAttention "1", with no join listener set, as in the existing fragment. Today the indicator is visible, and a tap on it opens the circle through onCircleClick("12"). Under the new lines the indicator is still visible. The tap now lands on tvAddCircle's own listener, and the fallback still calls onCircleClick("12"). The observable result is the same.

Example two: the same circle, a join listener set, and a list of three circles where "12" is at position 1. A tap on the indicator calls onJoinCircleClick("12") and does not open the circle. When the screen later calls markCircleJoined("12"), position 1 receives notifyItemChanged(1, PAYLOAD_JOIN_STATE). The payload bind hides tvAddCircle without another loadImage call. Position 3, the more cell, is untouched. If the list is later replaced and "12" comes back with circleAttention "1", the indicator stays hidden because the ID is still marked, until the screen calls clearJoinedCircles.

Some edge cases remain. RecyclerView may merge payloads or drop them, for example when the holder is not attached. The framework then delivers an empty payload list and my override falls through to a full bind. bindCircle itself now calls bindJoinState, so the full path also respects the joined set. A null circle ID is never marked, because of the TextUtils.isEmpty check. A bean with a null ID simply never matches, and HashSet.contains(null) is safe. The circle captured in the new tvAddCircle listener is the same effectively-final parameter the itemView listener already captures, so each cell reports its own ID.

Several comments need to change. The header says clicks on either kind of cell go to CircleActionListener, which is no longer entirely true, so it now names the indicator exception and the joined marks. The inline comment about "0" moves with the logic into the helper's javadoc. The local circleAttention in bindCircle remains only for the log line. The new imports are HashSet, List and Set from java.util.

A test should pin down several things. A tap on the indicator without a join listener still yields onCircleClick with the circle's ID. With a join listener, the same tap yields onJoinCircleClick and not onCircleClick. markCircleJoined on a present ID triggers exactly one item change with the payload at the right position and hides the indicator without a second image load. Marking the same ID twice notifies only once. markCircleJoined with an unknown ID, or with an empty or null one, changes nothing visible. clearJoinedCircles restores visibility for circles whose circleAttention is not "0".

@@ -3,7 +3,9 @@
  * item count is the list size plus one. onCreateViewHolder records the parent's context, and
  * bindCircle uses that context for image loading, so binding depends on a holder having been
  * created first. Circle cells show a name cut to four characters, an image, and a join indicator
- * that depends on circleAttention. Clicks on either kind of cell go to the CircleActionListener.
+ * that depends on circleAttention and on circles marked joined through markCircleJoined. Clicks on
+ * either kind of cell go to the CircleActionListener, except a tap on the join indicator, which goes
+ * to the OnJoinCircleListener when one is set.
  */
 package com.galdara.circle.adapter;
 
@@ -28,10 +30,24 @@
 import com.galdara.commonbase.utils.ImageLoader;
 import com.galdara.commonbase.utils.LogUtils2;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotRecommentAdapter extends BaseListAdapter {
     private Context context;
     public static final int TYPE_CIRCLE = 1;
     public static final int TYPE_MORE_CIRCLE = 2;
+    /**
+     * Payload for notifyItemChanged when only the join indicator of a circle cell must be refreshed,
+     * so the image is not loaded again.
+     */
+    public static final String PAYLOAD_JOIN_STATE = "payload_join_state";
+    /**
+     * IDs of circles marked joined through markCircleJoined. They hide the join indicator whatever
+     * circleAttention says, until clearJoinedCircles is called.
+     */
+    private final Set<String> joinedCircleIds = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -47,6 +63,19 @@
     public int getItemCount() {
         // The added 1 reserves the trailing more cell.
         return items.size() + 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A join-state payload only refreshes the indicator; anything else falls through to a full bind.
+        if (payloads.contains(PAYLOAD_JOIN_STATE) && viewHolder instanceof RecommentCircleViewHolder && position < items.size()) {
+            CircleHotRecommentBean.DataBean.CircleGroupListBean circleGroupListBean = (CircleHotRecommentBean.DataBean.CircleGroupListBean) items.get(position);
+            if (circleGroupListBean != null) {
+                bindJoinState((RecommentCircleViewHolder) viewHolder, circleGroupListBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
 
@@ -89,13 +118,19 @@
         // drawable for both drawable arguments.
         ImageLoader.loadImage(context,circle.getCircleImage(),holder.ivImage,R.drawable.ic_circle_placeholder,R.drawable.ic_circle_placeholder, 4,300);
         LogUtils2.log("circleAttention : "+circleAttention);
-        // circleAttention must be non-null. "0" hides the indicator, and every other value shows
-        // it.
-        if (circleAttention.equals("0")){
-            holder.tvAddCircle.setVisibility(View.GONE);
-        }else {
-            holder.tvAddCircle.setVisibility(View.VISIBLE);
-        }
+        bindJoinState(holder, circle);
+        // Tapping the indicator asks to join this circle. Without a join listener the tap falls back
+        // to the cell click, as it did before the indicator had its own listener.
+        holder.tvAddCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (joinListener != null) {
+                    joinListener.onJoinCircleClick(circle.getCircleID());
+                } else if (listener != null) {
+                    listener.onCircleClick(circle.getCircleID());
+                }
+            }
+        });
         // The click listener captures this circle, so each cell reports its own circle ID even
         // after the list is replaced; the next bind installs a new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +143,47 @@
         });
     }
 
+
+    /**
+     * Shows or hides the join indicator. A circle marked joined hides it; otherwise circleAttention
+     * must be non-null, "0" hides the indicator and every other value shows it.
+     */
+    private void bindJoinState(RecommentCircleViewHolder holder, CircleHotRecommentBean.DataBean.CircleGroupListBean circle) {
+        if (joinedCircleIds.contains(circle.getCircleID()) || circle.getCircleAttention().equals("0")){
+            holder.tvAddCircle.setVisibility(View.GONE);
+        }else {
+            holder.tvAddCircle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a circle as joined once the screen has confirmed the join, and refreshes only the
+     * indicator of the matching cells. Marking the same circle again does nothing.
+     */
+    public void markCircleJoined(String circleId) {
+        if (TextUtils.isEmpty(circleId) || !joinedCircleIds.add(circleId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CircleHotRecommentBean.DataBean.CircleGroupListBean
+                    && circleId.equals(((CircleHotRecommentBean.DataBean.CircleGroupListBean) item).getCircleID())) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Forgets every circle marked joined, for example when fresh data arrives that already carries
+     * the attention state, and re-evaluates the indicators of the circle cells.
+     */
+    public void clearJoinedCircles() {
+        if (joinedCircleIds.isEmpty()) {
+            return;
+        }
+        joinedCircleIds.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_JOIN_STATE);
+    }
 
     @NonNull
     @Override
@@ -164,4 +240,18 @@
         public void onMoreCirclesClick();
         public void onCircleClick(String circleId);
     }
+
+    /**
+     * Set through setOnJoinCircleListener. Null means a tap on the join indicator is handled like a
+     * tap on the cell.
+     */
+    private OnJoinCircleListener joinListener;
+
+    public void setOnJoinCircleListener(OnJoinCircleListener onJoinCircleListener) {
+        this.joinListener = onJoinCircleListener;
+    }
+
+    public interface OnJoinCircleListener {
+        public void onJoinCircleClick(String circleId);
+    }
 }
